Building an exception of a requested type fails with IllegalArgumentException when every public constructor of that type asks for something narrower than Throwable, as java.io.UncheckedIOException does with IOException, even if the failure being wrapped is exactly that kind. Such types should be usable whenever the failure fits. Types that can already be built must keep getting the same constructor as now, and a failure that does not fit should still be refused.

The argument loop fills a String parameter with failure.toString() and accepts one other type, compared by cls.equals(Throwable.class). Any other parameter sets supported to false and rules the constructor out. That equality test is stricter than the call needs: a parameter declared as IOException or Exception can take the failure perfectly well when the failure is an instance of it. A type whose public constructors all declare such a narrower parameter never qualifies, and by the class comment the caller then gets an IllegalArgumentException carrying the failure instead of the type it asked for.

The check should accept Throwable as before, plus any subclass of Throwable for which cls.isInstance(failure) holds. I keep the isAssignableFrom condition so that Object or an interface the failure happens to implement does not start to qualify; a constructor taking Object says nothing about wrapping a failure. I also keep the plain equality on Throwable as its own branch, since isInstance is false for null and I do not want to alter what a Throwable parameter accepts today.

Relaxing the check alone would have a side effect. Constructors are tried in comparator order and the first success wins, so a type offering both (String) and (String, Exception) could suddenly be built through the second one if the comparator ranks it earlier. Changing the shared comparator is no better, as it is public and other code may sort with it. Instead I split the sorted list: constructors declaring a Throwable subclass go after all the others, and each group keeps its comparator order. Everything that qualifies today is still tried first and in the same relative order, so a type that can be built now gets the same constructor, and the narrower ones are only a last resort.

Take UncheckedIOException, whose public constructors are (String, IOException) and (IOException), with new FileNotFoundException("a.txt") as the failure. Today IOException is not equal to Throwable, both constructors are unsupported, and the call ends in IllegalArgumentException. With the new check both are fillable, and whichever ranks first yields an UncheckedIOException whose cause is the FileNotFoundException and whose message is "java.io.FileNotFoundException: a.txt". If the failure is new IllegalStateException("x"), isInstance is false for IOException, both constructors are still skipped and the refusal stays.

One edge is a constructor that takes its own type, perhaps as a copy constructor: it can now be chosen when the failure has that type, but only where nothing else worked. The comments that limit qualifying parameters to String and Throwable become false and need rewording. Tests should pin down the two UncheckedIOException cases, plus a small exception type with both (String) and (String, Exception) constructors, asserting that the (String) one is still used whatever the comparator says. A type whose only constructor takes Object should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Builds an exception of a requested type that wraps a given failure by trying that type's public
- * constructors in an order set by a shared comparator. A constructor qualifies only when each
- * parameter is String or Throwable; the first qualifying one that instantiates without throwing is
+ * constructors in an order set by a shared comparator, with those that declare a subclass of
+ * Throwable moved behind all others. A constructor qualifies only when each parameter is String,
+ * Throwable, or a subclass of Throwable that the failure is an instance of; the first qualifying
+ * one that instantiates without throwing is
  * returned with the failure as its cause, and if none succeeds an IllegalArgumentException
  * carrying the failure is thrown.
  */
@@ -47,21 +49,42 @@
         // (String) and (String, Throwable), whichever the comparator ranks first is the one used.
         Arrays.sort(array, byFunctionOrdering);
         ArrayList arrayList = ListUtils.toArrayList(Arrays.asList(array));
-        Iterator it = arrayList.iterator();
+        // Constructors that declare a subclass of Throwable, e.g. (String, IOException), are a last
+        // resort: they go behind the others, and both groups keep the comparator's order.
+        ArrayList candidates = new ArrayList<>();
+        ArrayList narrowed = new ArrayList<>();
+        for (Object element : arrayList) {
+            boolean narrow = false;
+            for (Class<?> cls : ((Constructor) element).getParameterTypes()) {
+                if (Throwable.class.isAssignableFrom(cls) && !cls.equals(Throwable.class)) {
+                    narrow = true;
+                    break;
+                }
+            }
+            if (narrow) {
+                narrowed.add(element);
+            } else {
+                candidates.add(element);
+            }
+        }
+        candidates.addAll(narrowed);
+        Iterator it = candidates.iterator();
         while (it.hasNext()) {
             Constructor constructor = (Constructor) it.next();
             Class<?>[] parameterTypes = constructor.getParameterTypes();
             // A no-argument constructor qualifies with an empty array, leaving the failure to be
             // attached only through initCause below.
             Object[] arguments = new Object[parameterTypes.length];
-            // Only constructors taking String and Throwable parameters can be filled in.
+            // Only String parameters and Throwable types that can hold the failure can be filled in.
             boolean supported = true;
             for (int index = 0; index < parameterTypes.length; index++) {
                 Class<?> cls = parameterTypes[index];
                 if (cls.equals(String.class)) {
                     arguments[index] = failure.toString();
                 } else {
-                    if (!cls.equals(Throwable.class)) {
+                    boolean holdsFailure = cls.equals(Throwable.class)
+                            || (Throwable.class.isAssignableFrom(cls) && cls.isInstance(failure));
+                    if (!holdsFailure) {
                         supported = false;
                         break;
                     }
